The result charts test renders a chart for every plotted CSV file, but all it checks of the picture is that some bytes came out, and then the bytes are gone. Someone who changes the chart code has no way to look at what the test drew, and output that is no picture at all would pass.

Let a run name a folder through the system property `mps.chartFolder` and find one image per charted CSV file there afterwards. Without the property, nothing may be left behind. In either case, each image should be checked to be readable.

The test exports a piece, walks the CSV files in the export folder, builds a chart for each plotted one and renders it with BIRT's PNG device. The only statement it makes about the picture is `image.size() > 0`. After that the file name goes into `charted` and the rendered bytes are dropped when the loop moves on.

That leaves two gaps. The weaker one is for the person at the keyboard: a chart can have overlapping labels or a wrong axis and still give plenty of bytes, and the only way to notice is to look at it. The run has already done all the work of producing the picture, yet offers no way to get hold of it. The other gap is in the check itself, because a non-empty stream is not yet a picture.

Take an output of the three bytes 1, 2, 3. Under the present lines `image.size()` is 3, the assertion holds and the file counts as charted. If the bytes are stored and read back with `ImageIO.read`, no reader recognises them, the result is null and `assertNotNull` fails with the path of the file. A real PNG gives an image object and passes both checks.

For the choice of folder I want a system property, since this is a decision per run and not something to alter in the source. I call it `mps.chartFolder`. The test reads it once, before the loop, and a small static method turns its value into a folder. Keeping that method free of `System.getProperty` lets a test call it with plain values and never touch global state that other tests in the same process might see.

The obvious design is to write only when the property is set. I prefer to write always, and to fall back to a `charts` folder inside `exportFolder`. That folder is a JUnit `@TempDir`, so the images disappear with it and an ordinary run leaves nothing behind. The gain is that the writing and the reading back run every time, instead of living in a branch that nobody exercises until the day they need it.

Putting `charts` inside the export folder does not disturb the walk over the CSV files. The array from `listFiles` is taken once when the loop starts, before the first image is written, and the filter accepts only names ending in `.csv`, which neither the folder nor the images have.

Each image is named after its CSV file with `.png` appended, so `first.csv` gives `first.csv.png`. Replacing the extension would look a little tidier, but appending keeps the whole name of the source in view and cannot make two different CSV names collide. All names come from one directory, so they are distinct already.

A blank property value has to count as no value. Build scripts often hand a property through whether or not it was filled in, and a value of two spaces should not become a folder with a strange name. So null and blank both lead to the temporary folder, while ` charts ` is trimmed to `charts`. A relative name resolves against the working directory of the test process, which is the usual behaviour of `File`, and I say so in the comment on the property.

The named folder may not exist yet, so `Files.createDirectories` makes it along with any missing parents. If the name belongs to an ordinary file, that call throws and the test fails, which I think is right: whoever asked for images should hear that there are none. A second run into the same folder replaces the images with the same names. I do not clear the folder first, because it belongs to the user and may hold other things; an image from an earlier run whose CSV file is no longer charted therefore stays until someone deletes it.

The order inside the loop matters a little. The size check stays where it is and comes first, so an empty result still fails with the CSV name and writes no empty file. Writing comes next and reading back last, which means that an unreadable image is already on disk when the assertion fails and can be inspected if a folder was named. Charts finished before a failure are there as well.

I do not go on to assert the pixel dimensions. The chart is built into bounds in BIRT's own units, and the pixel size probably depends on the resolution the device reports, which can differ between machines. Comparing against stored reference images would be more fragile still, because fonts vary. Whether the picture looks right remains a question for a person, and that is exactly what the folder is for.

Two further tests pin the helpers down. One covers the choice of folder: a given name, a name with spaces around it, null, and blank. The other writes into a nested folder that does not exist, checks the resulting name, writes a shorter content under the same CSV name to show that it replaces the first, and adds a second file to show that they stand side by side. What still has to be checked is whether the build passes system properties on to the process that runs the tests; if it starts a separate one, the property may need forwarding there. The comment at the top of the file needs to mention the reading back and the folder too, since it describes what the test does with each chart.

@@ -1,7 +1,9 @@
 /*
  * Runs a test piece through loading, stream-model analysis and CSV export into a temporary folder,
  * then charts every exported CSV file. It checks that a chart exists exactly when the file's
- * feature is plotted, and that each chart renders to a non-empty PNG. The steps must run in this
+ * feature is plotted, and that each chart renders to a non-empty PNG that reads back as an image.
+ * The images are written below the temporary folder, or to the folder named by the system property
+ * mps.chartFolder, where they stay for a look at them. The steps must run in this
  * order: the language setup registers the model and builds the factory before loading, and export
  * must fill the folder before it is listed. A second test calls the launch delegate's private
  * start-time converter through reflection.
@@ -25,12 +27,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.math3.fraction.Fraction;
 import org.eclipse.birt.chart.device.IDeviceRenderer;
@@ -51,6 +57,13 @@
  */
 public class AnalysisResultChartsTest {
 
+	/**
+	 * System property naming the folder the rendered charts are kept in. A relative name is resolved
+	 * against the working directory of the test process. Without it the charts go away with the
+	 * temporary export folder.
+	 */
+	static final String CHART_FOLDER_PROPERTY = "mps.chartFolder";
+
 	@TempDir
 	File exportFolder;
 
@@ -60,6 +73,24 @@
 		// only works for calls that expect either a String name or a Path.
 		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
 				(proxy, method, args) -> method.getName().equals("getName") ? file.getName() : new Path(file.getAbsolutePath()));
+	}
+
+	/** The folder for the rendered charts: the named one, or one inside the export folder if there is no name. */
+	static File chartFolder(String named, File exportFolder) {
+		// A blank name counts as none, so a build may pass the property on without a value.
+		if (named == null || named.trim().isEmpty()) {
+			return new File(exportFolder, "charts");
+		}
+		return new File(named.trim());
+	}
+
+	/**
+	 * Writes a rendered chart to the folder, named after its CSV file. The folder is created if
+	 * needed; an image of the same name is replaced, anything else in the folder is left alone.
+	 */
+	static File writeChart(File folder, String csvFileName, byte[] image) throws IOException {
+		Files.createDirectories(folder.toPath());
+		return Files.write(new File(folder, csvFileName + ".png").toPath(), image).toFile();
 	}
 
 	@Test
@@ -74,6 +105,7 @@
 				CompositionProcessingUtils.loadStreamModelFromFile(piece, options, factory), options, factory, new NullProgressMonitor());
 		ExportUtils.exportAnalysisDataForSingleFileToFolder(exportFolder, piece.getName(), analyzer, options, new NullProgressMonitor());
 
+		File chartFolder = chartFolder(System.getProperty(CHART_FOLDER_PROPERTY), exportFolder);
 		List<String> charted = new ArrayList<>();
 		for (File csv : exportFolder.listFiles((dir, name) -> name.endsWith(".csv"))) {
 			AnalysisFeature feature = AnalysisFeature.getByCSVFileName(csv.getName());
@@ -95,6 +127,10 @@
 			// byte stream means the PNG device wrote output.
 			generator.render(device, generator.build(device.getDisplayServer(), chart, BoundsImpl.create(0, 0, 400, 300), new RunTimeContext()));
 			assertTrue(image.size() > 0, csv.getName());
+			// Written before it is read back, so that an unreadable image can be inspected in a
+			// named folder; ImageIO returns null for bytes that are no image.
+			File chartFile = writeChart(chartFolder, csv.getName(), image.toByteArray());
+			assertNotNull(ImageIO.read(chartFile), chartFile.getPath());
 			charted.add(csv.getName());
 		}
 		// Keeps the loop from passing on nothing: the beat distribution file must be among the
@@ -114,4 +150,28 @@
 		// An empty input gives null, not an empty list.
 		assertNull(convert.invoke(null, ""));
 	}
+
+	@Test
+	void chartsGoToTheNamedFolderOrElseIntoTheExportFolder() {
+		assertEquals(new File("kept/charts"), chartFolder("kept/charts", exportFolder));
+		assertEquals(new File("charts"), chartFolder(" charts ", exportFolder));
+		// Neither an unset property nor a blank one names a folder.
+		File temporary = new File(exportFolder, "charts");
+		assertEquals(temporary, chartFolder(null, exportFolder));
+		assertEquals(temporary, chartFolder("  ", exportFolder));
+	}
+
+	@Test
+	void aChartFileIsNamedAfterItsCsvFileAndReplacesAnEarlierOne() throws Exception {
+		// Neither the folder nor its parent exists before the first write.
+		File folder = new File(exportFolder, "kept/charts");
+		File first = writeChart(folder, "first.csv", new byte[] { 1, 2, 3 });
+		assertEquals(new File(folder, "first.csv.png"), first);
+		assertEquals(3, first.length());
+		// The shorter content replaces the longer one completely.
+		writeChart(folder, "first.csv", new byte[] { 4, 5 });
+		assertEquals(2, first.length());
+		writeChart(folder, "second.csv", new byte[] { 6 });
+		assertEquals(2, folder.list().length);
+	}
 }
